When the notification list is filtered by title and a fresh list then arrives through setNotifications(), the filter is silently dropped. Every notification is shown again, even though the user's search text is unchanged. The refreshed list should keep the search that is active and show only the matching rows. When no search has been made, or the search was cleared with an empty text, a refresh should behave exactly as it does now. Without this, the filtered view falls apart every time notifications are reloaded, which makes searching unreliable.

The adapter keeps two lists. notificationsBase is the full set. notifications is what the ListView shows and may be a filtered subset. filter(nombre) always rebuilds notifications from notificationsBase, keeping the entries whose lower-cased title contains the lower-cased search text. setNotifications(newNotifications) assigns the new list to both fields, and its own comment says that any active filter is dropped. Nothing remembers what the user searched for, so setNotifications has nothing it could reapply. That missing piece of state is the cause.

The program replaces the list through setNotifications(mNotifications) whenever notifications are reloaded, so any reload undoes a search. Here is an example. The base titles are "Nueva Casa" and "Pago". filter("casa") shows one row. Then setNotifications arrives with titles "Casa Azul", "Mensaje" and "Otra casa". Today all three rows appear. With the remembered filter, only "Casa Azul" and "Otra casa" appear. Because getView draws the list in reverse, "Otra casa" is on top. If the search had been "", the new list is shown in full under both the old and the new lines.

I will add a private field, activeFilter, that starts as "". filter() stores its argument there before filtering. setNotifications still makes the new list the full set in notificationsBase. If activeFilter is empty, it assigns the new list to notifications exactly as today. Keeping the same reference matters: getNotifications() returns that list, and a caller that holds the reference should see the same object it passed in. When a search text is active, setNotifications builds the filtered subset from the new list and then calls notifyDataSetChanged as before.

To avoid writing the title-matching loop twice, I move it into a private helper, filterList(source, nombre). It returns a fresh ArrayList of the entries whose title contains the text, ignoring case. filter() uses it on notificationsBase and setNotifications uses it on the new list. The matching rule is unchanged, and so is the comment with the "casa" / "Nueva Casa" example, which moves with the loop.

Another option would be for setNotifications to call filter(activeFilter) directly. That also works, but it leaves the empty-filter case building a copy unless I add a branch anyway, so the helper reads more plainly. A public method to clear the filter is not needed. filter("") already stores "" and shows everything, and after that refreshes pass the list through untouched.

One edge case is filter(null). Today it throws inside the loop as soon as there is at least one notification, and it still does. If the base list is empty, filter(null) succeeds today and would now store null. So setNotifications treats a null activeFilter the same as an empty one and shows the new list unfiltered. It never calls isEmpty on null. Titles that are null already break filter() today when a search is active, and I do not change that. A refresh under an active search now runs the same matching, so it behaves the same way.

Other behavior stays as it is. Positions, getItem, getItemId and the reversed row order are untouched. The constructor still starts with both fields pointing at the same list and no filter active, so the first load shows everything. The comment in setNotifications is now false and must say that an active filter is reapplied. The comment on filter() gains a line explaining why the text is stored.

A test should cover three cases. With no prior filter, setNotifications leaves getNotifications() returning the very list passed in. After filter("casa"), setNotifications with three titles gives a count of two and contains only the matching entries. After filter(""), a refresh again returns the passed list unchanged.

@@ -57,6 +57,11 @@
      * This is the full set that filter() searches. It is replaced only by setNotifications().
      */
     private List<Notification> notificationsBase;
+    /**
+     * Search text last passed to filter(). setNotifications() applies it again to the new list.
+     * An empty value means that no filter is active.
+     */
+    private String activeFilter = "";
     private LoadMask loadingMask;
 
     private DrawerLayout drawer;
@@ -113,9 +118,14 @@
      * @param newNotifications nuevas notificaciones
      */
     public void setNotifications(List<Notification> newNotifications) {
-        // Both fields are reset to the new list, so any filter that was active is dropped.
+        // The new list becomes the full set. If a filter is active it is applied again, so the
+        // rows shown keep matching the search text; otherwise the new list is shown as it is.
         this.notificationsBase = newNotifications;
-        this.notifications = newNotifications;
+        if (activeFilter == null || activeFilter.isEmpty()) {
+            this.notifications = newNotifications;
+        } else {
+            this.notifications = filterList(newNotifications, activeFilter);
+        }
         notifyDataSetChanged();
     }
 
@@ -890,24 +900,40 @@
     public void filter(String nombre) {
 
 
+        // The search text is remembered so that a later setNotifications() keeps the same
+        // filter on the new list.
+        this.activeFilter = nombre;
+
         // Filtering always builds a new list from notificationsBase, so the full set survives
         // repeated filters. An empty search string matches every title and gives back all
         // notifications.
-        this.notifications = new ArrayList<>();
-
-
-        for (Notification notification : notificationsBase) {
+        this.notifications = filterList(notificationsBase, nombre);
+
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Metodo para obtener las notificaciones cuyo titulo contiene el texto buscado
+     * @param source notificaciones donde se busca
+     * @param nombre texto a buscar
+     * @return nueva lista con las notificaciones que coinciden
+     */
+    private List<Notification> filterList(List<Notification> source, String nombre) {
+
+        List<Notification> result = new ArrayList<>();
+
+        for (Notification notification : source) {
 
             String title = notification.getTitle().toLowerCase();
 
             // Matching ignores case and looks for the text anywhere in the title. For example,
             // "casa" matches a title of "Nueva Casa".
             if (title.contains(nombre.toLowerCase())) {
-                this.notifications.add(notification);
-            }
-        }
-
-        this.notifyDataSetChanged();
-
+                result.add(notification);
+            }
+        }
+
+        return result;
     }
 }
